When a column of recommended videos runs out, the list gives no sign of it. Pulling up at the bottom shows the loading footer, nothing is added, and every further pull sends another request for a page even further past the end. The user cannot tell a finished list from a slow or broken one.

Once the server has answered a load-more with an empty page, tell the user briefly that there are no more videos, and answer later pulls with the same message, without a request. A successful pull-to-refresh that brings videos must make loading more possible again.

The load-more listener in `initRefreshListeners` does two things on every pull: it increments `pageNum` and calls `getVideoBean(pageNum)`. Nothing there asks whether an earlier page already came back empty. When the response arrives, the main-thread block passes the parsed list to `addAllData` and then calls `finishRefresh` or `finishLoadMore`. An empty page goes through exactly the same steps as a full one, so the footer closes and the list looks unchanged. The cause is that the fragment never remembers that it has reached the end.

Take a column whose pages 1 and 2 hold videos and whose page 3 is empty. Under the present lines, the pull at the end of page 2 raises `pageNum` to 3, appends nothing and closes the footer. The next pull raises it to 4, the one after that to 5, and each sends a request that can hardly return anything. With the new lines, the pull for page 3 still goes out, because only the answer reveals the end, but the user then sees the message 没有更多视频了. On the next pull `pageNum` stays at 3, no request is made, and the same message appears.

I want a single boolean, `noMoreVideos`, next to `pageNum`, because both describe how far paging has got. Another way would be to call a page the last one as soon as it holds fewer entries than requested, which would save the one empty request. That relies on the server always filling a page to the requested size. If it ever caps or trims a page, the user would lose the rest of the column. An empty page is a much safer signal, and its cost is one extra request per column.

What counts as empty needs care. I look at `videoInfoList` in the response and not at the parsed result, since a page made up only of unplayable entries would parse to nothing although later pages may still hold playable ones. If `data` itself is missing, the response says nothing reliable about the list, so I do not treat it as the end. If `data` is there but its list is null or empty, I do. For example, a `data` with an empty list on page 3 sets the flag to true, while a response with null `data` on page 3 leaves it false, and the next pull asks for page 4 as it does today.

The flag is assigned on every parsed response and not only set to true. That makes refresh work without any change to the refresh listener: a page 1 that contains entries sets it back to false, and pulling up requests page 2 again. If a refresh gets no usable response, the flag keeps its value, and the user can simply refresh again. An empty page 1 also sets the flag, but I show no message for it, because the user asked for a refresh and not for more rows. The message then appears only if they pull up.

In the blocked case the listener still has to call `finishLoadMore`, otherwise the footer would keep spinning with no request behind it. The message is needed both there and after the empty response, so it goes into a small private function. All reads and writes of the flag happen on the main thread, so a plain field is enough.

`onDestroyView` clears `videoList`, so the flag should be cleared there too. Otherwise a recreated view could start with no rows and still refuse to load more. The comments on `pageNum` and on the refresh listeners say that load-more increments the page, which is no longer always true, so I correct both. The pager creates this fragment with a column id or with null, and neither way of constructing it is affected.

A test should pin down four things: an empty page 3 shows the message and a further pull sends no request and leaves `pageNum` at 3; a page with only unplayable entries does not block the next pull; a missing `data` does not block it either; and a refresh that returns videos makes the next pull request page 2.

@@ -158,10 +158,16 @@
     }
 
     /**
-     * One-based page of the latest request: refresh sets it to 1, load-more increments it, and a
-     * failed load-more decrements it back.
+     * One-based page of the latest request: refresh sets it to 1, load-more increments it unless
+     * the list has already ended, and a failed load-more decrements it back.
      */
     var pageNum = 1
+
+    /**
+     * True once the server has answered with an empty page. Load-more then sends no request until
+     * a refresh brings videos again. Only touched on the main thread.
+     */
+    private var noMoreVideos = false
 
     private val atomicBoolean = AtomicBoolean(false)
 
@@ -212,7 +218,8 @@
 
     /**
      * Refresh stops the targeted row's playback and restarts from page 1, while load-more
-     * increments the page before requesting it.
+     * increments the page before requesting it. Once the list has ended, load-more only closes its
+     * footer and tells the user so.
      */
     fun initRefreshListeners() {
         with(binding.refreshLayout) {
@@ -222,10 +229,23 @@
                 getVideoBean(pageNum)
             }
             setOnLoadMoreListener {
-                pageNum++
-                getVideoBean(pageNum)
-            }
-        }
+                if (noMoreVideos) {
+                    // No request is running, so the footer has to be closed here.
+                    finishLoadMore()
+                    showNoMoreVideos()
+                } else {
+                    pageNum++
+                    getVideoBean(pageNum)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the column has no further videos; must be called on the main thread.
+     */
+    private fun showNoMoreVideos() {
+        Toast.makeText(mContext, "没有更多视频了", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -293,6 +313,11 @@
                 shortVideoAdapter.addAllData(arr.await())
                 if (pageNum == 1) binding.refreshLayout.finishRefresh()
                 else binding.refreshLayout.finishLoadMore()
+                // Looks at the server's own list, not the parsed one: a page with only unplayable
+                // entries is not the end. A response without data says nothing about the end.
+                noMoreVideos = videoList.data?.let { it.videoInfoList.isNullOrEmpty() } ?: false
+                // An empty first page answers a refresh or the first load, so it shows no message.
+                if (noMoreVideos && pageNum != 1) showNoMoreVideos()
             }
         }
 
@@ -519,6 +544,8 @@
 
     override fun onDestroyView() {
         videoList.clear()
+        // The rows are gone, so a recreated view must be able to load more again.
+        noMoreVideos = false
         super.onDestroyView()
     }
 
